In the shop front panel, every management page is described several times over: a label constant, a hand-built list row, a separate card name typed as text in two or three places, and a branch in the selection handler that ties the label to the card. Adding or renaming a page means getting all of these right, and a mismatch still compiles but leaves the wrong page on screen. Describe each page once and have the list, the cards and the selection follow from that. Labels, order, the test-mode rule for the works page and the unsaved-edits prompt must stay as they are.

The panel has five pages, and today each one is spread over several spots that have to agree. There is a label constant such as SERVER_LIST, a block of four statements that builds its row and list item, an add call that registers its card under a string literal, and a branch in the selection handler that compares the label and passes the same literal to wrap.show. Nothing but careful typing links these spots.

What makes this awkward is that two sets of names look alike and are not the same thing. The constant SERVER_LIST holds the Chinese label 服务列表, while the card is registered under the plain text "SERVER_LIST". A reader sees the same word in both roles and has to remember which is the payload and which is the card key. The existing comments spend several lines explaining exactly that, which tells me the structure is not explaining itself.

The compiler helps with only half of it. If I misspell a constant, the build fails. If I misspell a card literal in the add call or in the handler, everything compiles, and selecting the row most likely does nothing, because a card layout ignores a name it does not know and the wrapper probably passes that through. Forgetting a branch has the same effect: the chain has no final else, so an unmatched label leaves the old card showing while lastSelected already moves on to the new label.

So I want one description per page, and an enum nested in the panel fits. The set of pages is fixed at compile time, the declaration order can serve as the list order, and each constant has a built-in name that can act as the card key. I name it Page and give it the label as its only data. It stays private, because nothing outside the panel needs to speak about pages.

I consider a map from label to card name instead, since that is the smallest step from the present if chain. It would shorten the handler, but the label constants, the literals in the add calls and the row blocks would all remain, and the map would be one more thing to keep in step. A small helper that builds one row has the same limit: it tidies the list and leaves the label and card pairing as fragile as before.

The list item now carries the page itself rather than its label. CellItem is already generic, and the handler reads the payload as an Object and tests its type, so the payload is clearly not meant to be text only. The handler then tests for Page and casts to it, and no lookup from text back to a page is needed. That also removes the question of what to do with a label nobody recognises.

One thing I am careful about is that the list widget might turn the payload into text somewhere, for a tooltip or a default renderer. The row panel gets its label set explicitly, so this is probably not needed for display, but I let toString return the label so that any such text is the same as with the string payload. The card key uses name(), which toString does not affect, so the two roles stay apart.

Building the rows becomes a loop over Page.values(). The works page is still listed only when ClientConfig.isTestModule is set, so the loop skips that one constant otherwise. I keep this condition in the loop rather than hiding it in the enum, because it is a rule about the list and not about the page: the works card is still created and registered in either mode, as it is now. The figure 1000 passed to addGroup is the same for every row today and stays the same.

Order matters in one more place. Right after the rows are built, the first group in the list is selected, and the end of the method records the shop page in lastSelected and shows its card. The present code adds the shop row first, so these agree. With the loop, they agree as long as SHOP_INFO is the first constant, so I declare it first and state in the enum's comment that the declaration order is the list order.

I leave the construction of the five page components written out. They are different classes held in differently typed fields, and the listener wiring probably needs each concrete type. Moving construction into the enum would need factories plus casts on the way back, which costs more than it saves. Only the second argument of each add call changes, to Page.SHOP_INFO.name() and its siblings, and these give exactly the strings used there now.

To check the ordinary path, I take a user on the shop page with no unsaved edits who selects 服务列表. Today the payload is that string, the prompt condition fails on isUpdateWithoutSave, the chain skips the first comparison, matches SERVER_LIST on the second and calls wrap.show("SERVER_LIST"), and lastSelected becomes 服务列表. With the new code the payload is Page.SERVER_LIST, the prompt condition fails in the same way, wrap.show receives name(), which is "SERVER_LIST", and lastSelected becomes Page.SERVER_LIST.

The other path is leaving the shop page with unsaved edits, say towards 技师列表. Today lastSelected equals SHOP_INFO, differs from the new label, and isUpdateWithoutSave returns true, so the question appears before the card changes. The new condition asks whether lastSelected is Page.SHOP_INFO and the selected page is not, and then makes the same call last, so the question appears in the same situation. Selecting the shop row again while already on it fails the middle test both before and after, so no question appears then. Comparing enum constants by identity is safe, as there is one instance of each.

Seen from outside, nothing should change. The WeChat management panel constructs this one without arguments, registers employee, service and discount listeners on it, and calls updateCompanyWxInfo, refreshDiscount and refreshEmployee. None of that involves a label or a card name, so it compiles and behaves as it does now. The constants being replaced are private, so no other class can be relying on them.

A test should pin down the pairing rather than the enum. With the test-mode flag off, the list should hold four groups in the order shop, services, employees, discounts, and with it on a fifth for works. Selecting each group should make the matching page component the visible one in the right pane. A further check with a dirty shop page should confirm that the question comes up when moving to another page and not when reselecting the shop row. The comments that describe separate labels and card names also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,7 @@
  * pane shows, and relays change events from those pages to outside listeners. The constructor
  * order matters: initComponents creates the widgets, the listener lists come next, initUI fills
  * the list and the cards, and initAgentAndListener then wires up the pages and the list. Selecting
- * a list item maps its label constant to a card name. Leaving the shop page with unsaved edits
+ * a list item shows the card of the page it carries. Leaving the shop page with unsaved edits
  * first triggers a save-or-revert prompt. Employee, service, discount and works change events from
  * the child pages are re-fired to listeners registered on this panel.
  */
@@ -34,14 +34,28 @@
 public class ShopFrontMgmtPanel extends JPanel {
 
     /**
-     * These labels also serve as the list items' payloads, and the selection handler compares
-     * against them; the cards use separate plain-text names.
-     */
-    private static final String SHOP_INFO = "微店信息";
-    private static final String SERVER_LIST = "服务列表";
-    private static final String EMPLOYEE_LIST = "技师列表";
-    private static final String DISCOUNT_LIST = "社交优惠卡券";
-    private static final String WORKS_LIST = "作品列表";
+     * The pages, declared in the order of the left list. Each constant is the payload of its list
+     * item, and its name() is the key of its card in rightPane.
+     */
+    private enum Page {
+        SHOP_INFO("微店信息"),
+        SERVER_LIST("服务列表"),
+        EMPLOYEE_LIST("技师列表"),
+        DISCOUNT_LIST("社交优惠卡券"),
+        WORKS_LIST("作品列表");
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private ShopInfoPanel shopPane;
     private WeChatServerListPanel serverPane;
     private WeChatEmployeeListPanel empPane;
@@ -60,10 +74,10 @@
     private List<DiscountChangedListener> discountChangedListeners;
     private List<WorksChangedListener> worksChangedListeners;
     /**
-     * Label of the page that was showing before the current selection, used to detect leaving the
+     * The page that was showing before the current selection, used to detect leaving the
      * shop page; it starts as SHOP_INFO.
      */
-    private String lastSelected;
+    private Page lastSelected;
 
     public ShopFrontMgmtPanel() {
         // Must run first, because initUI and initAgentAndListener dereference the widgets it
@@ -82,63 +96,46 @@
         leftPane.setBackground(Jk2cloudShopTheme.nGroupListBgColor);
         nGroupList1.setSelectionColor(Jk2cloudShopTheme.nGroupListSelectedColor);
 
-        // Each group gets a row panel showing its label, plus a CellItem whose payload is the same
-        // label constant, which the selection handler reads back.
-        GroupWithCountItemPanel shop = new GroupWithCountItemPanel();
-        shop.setLeftLabelText(SHOP_INFO);
-        CellItem<String> shopItem = new CellItem<>(SHOP_INFO);
-        nGroupList1.addGroup(shopItem, shop, 1000);
-
-        GroupWithCountItemPanel server = new GroupWithCountItemPanel();
-        server.setLeftLabelText(SERVER_LIST);
-        CellItem<String> serverItem = new CellItem<>(SERVER_LIST);
-        nGroupList1.addGroup(serverItem, server, 1000);
-
-        GroupWithCountItemPanel employee = new GroupWithCountItemPanel();
-        employee.setLeftLabelText(EMPLOYEE_LIST);
-        CellItem<String> empItem = new CellItem<>(EMPLOYEE_LIST);
-        nGroupList1.addGroup(empItem, employee, 1000);
-
-        GroupWithCountItemPanel discount = new GroupWithCountItemPanel();
-        discount.setLeftLabelText(DISCOUNT_LIST);
-        CellItem<String> discountItem = new CellItem<>(DISCOUNT_LIST);
-        nGroupList1.addGroup(discountItem, discount, 1000);
-
-        // The works group appears in the list only in test mode, though its card and its change
-        // listener are set up below regardless.
-        if (ClientConfig.isTestModule) {
-            GroupWithCountItemPanel works = new GroupWithCountItemPanel();
-            works.setLeftLabelText(WORKS_LIST);
-            CellItem<String> worksItem = new CellItem<>(WORKS_LIST);
-            nGroupList1.addGroup(worksItem, works, 1000);
+        // Each listed page gets a row panel showing its label, plus a CellItem whose payload is the
+        // page itself, which the selection handler reads back.
+        for (Page page : Page.values()) {
+            // The works page appears in the list only in test mode, though its card and its change
+            // listener are set up below regardless.
+            if (page == Page.WORKS_LIST && !ClientConfig.isTestModule) {
+                continue;
+            }
+            GroupWithCountItemPanel row = new GroupWithCountItemPanel();
+            row.setLeftLabelText(page.toString());
+            CellItem<Page> item = new CellItem<>(page);
+            nGroupList1.addGroup(item, row, 1000);
         }
 
         // Runs before initAgentAndListener registers the selection listener, so the first page is
         // shown explicitly at the end of this method.
         nGroupList1.setSelectedGroupOrItem(nGroupList1.getGroupList().get(0));
 
-        // Card names are plain strings distinct from the label constants; the selection handler
-        // maps each label to its card name.
+        // Every card is registered under the name() of its page; the selection handler shows it by
+        // the same name.
         wrap = new CardLayoutWrapper(rightPane);
         shopPane = new ShopInfoPanel();
-        rightPane.add(shopPane, "SHOP_INFO");
+        rightPane.add(shopPane, Page.SHOP_INFO.name());
 
         serverPane = new WeChatServerListPanel();
-        rightPane.add(serverPane, "SERVER_LIST");
+        rightPane.add(serverPane, Page.SERVER_LIST.name());
 
         empPane = new WeChatEmployeeListPanel();
-        rightPane.add(empPane, "EMPLOYEE_LIST");
+        rightPane.add(empPane, Page.EMPLOYEE_LIST.name());
         
         discountPane = new WeChatDiscountListPanel();
-        rightPane.add(discountPane, "DISCOUNT_LIST");
+        rightPane.add(discountPane, Page.DISCOUNT_LIST.name());
         
         worksPane = new WeChatWorksListPanel();
-        rightPane.add(worksPane, "WORKS_LIST");
+        rightPane.add(worksPane, Page.WORKS_LIST.name());
 
         // Matches the initially selected group, so the first switch away from the shop page is
         // checked for unsaved edits.
-        lastSelected = SHOP_INFO;
-        wrap.show("SHOP_INFO");
+        lastSelected = Page.SHOP_INFO;
+        wrap.show(Page.SHOP_INFO.name());
     }
 
     private void initAgentAndListener() {
@@ -188,12 +185,12 @@
                     CellItem item = nGroupList1.getSelectedCellItem();
                     if (item != null) {
                         Object obj = item.getT();
-                        // Only String payloads are handled, so lastSelected changes only for these
+                        // Only Page payloads are handled, so lastSelected changes only for these
                         // items.
-                        if (obj instanceof String) {
-                            String str = (String) obj;
+                        if (obj instanceof Page) {
+                            Page page = (Page) obj;
                             // leaving the shop info page with unsaved edits: ask whether to save them
-                            if (lastSelected.equals(SHOP_INFO) && !lastSelected.equals(str) && shopPane.isUpdateWithoutSave()) {
+                            if (lastSelected == Page.SHOP_INFO && page != Page.SHOP_INFO && shopPane.isUpdateWithoutSave()) {
                                 // Choosing save runs saveShopInfo. Declining calls updateShopInfo,
                                 // the same call updateCompanyWxInfo makes. Either way this happens
                                 // before the new page is shown.
@@ -205,23 +202,11 @@
                                     shopPane.updateShopInfo();
                                 }
                             }
-                            // Label-to-card mapping: for example, selecting SERVER_LIST shows the
-                            // "SERVER_LIST" card, and an unmatched label leaves the current card
-                            // in place.
-                            if (str.equals(SHOP_INFO)) {
-                                wrap.show("SHOP_INFO");
-                            } else if (str.equals(SERVER_LIST)) {
-                                wrap.show("SERVER_LIST");
-                            } else if (str.equals(EMPLOYEE_LIST)) {
-                                wrap.show("EMPLOYEE_LIST");
-                            } else if (str.equals(DISCOUNT_LIST)) {
-                                wrap.show("DISCOUNT_LIST");
-                            } else if (str.equals(WORKS_LIST)) {
-                                wrap.show("WORKS_LIST");
-                            }
+                            // initUI registered the card under this same name.
+                            wrap.show(page.name());
                             // Recorded even when the same item is reselected, which keeps the
                             // unsaved-edit check tied to the page being left.
-                            lastSelected = str;
+                            lastSelected = page;
                         }
                     }
                 }
